Converting a photo's detail row fails outright when its stored exposure is text that is not a plain decimal number. A value such as "1/250", the usual way to write a shutter speed, or an empty string raises NumberFormatException, so none of the photo's details can be produced because of one optional field.

Exposures written as a fraction should come through as the matching number of seconds. An exposure that cannot be understood, including a fraction with no finite value such as "0/0", should count as absent, exactly like a null column. Plain numeric exposures must keep the values they give today.

The exposure column is the one place here where text is parsed on the Java side. The present line checks the column for null and otherwise hands the string straight to Double.valueOf. The comment above it says openly that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves convert and the whole DetailedPhotoFile is lost, although manufacturer, model, flash and description in the same row may be perfectly readable.

That is a poor trade for an optional field. Null is already a legal exposure, since a null column produces it today, so whatever consumes the object has to cope with a missing value. DefaultDetailedPhotoLoader creates this converter, so the exception probably surfaces as a failed load of the details. The converter can give a better answer without asking anything new of the loader.

Two kinds of text deserve different treatment. A fraction such as "1/250" is meaningful: exposure times are commonly written that way, and camera metadata stores them as a numerator and a denominator. Turning it into null would throw away good information, so I want to divide it out. An empty string or a word carries no exposure at all, and there null is the honest result. Whether fractions actually reach this column depends on what fills the database, which still has to be checked, but the fact that the column is read as text suggests its content is not guaranteed to be a clean number.

Taking example values, "1/250" throws under the present line. Under the new code the slash is found at index 1, the two sides parse as 1.0 and 250.0, and the result is 0.004. The string "0.004" has no slash, goes through the same Double.valueOf call as before and gives 0.004 both before and after. The empty string throws today; it will still fail inside Double.valueOf, but the failure is caught and becomes null.

The tempting shortcut is to read the column with cursor.getDouble, as the neighbouring flash line does with getLong. I do not want that. Numeric conversion of text in a cursor is lenient and probably stops at the first character it does not understand, so "1/250" would quietly become 1.0, a full second instead of a 250th. A wrong exposure that looks plausible is worse than an exception. Wrapping the existing call in a catch alone is also too little, because it would report every fraction as missing.

Division brings its own edge cases. Doubles do not throw on a zero denominator: "1/0" gives infinity and "0/0" gives NaN, and the latter is a natural way for a camera to say the value is unknown. Neither should be presented as an exposure time, so a quotient that is NaN or infinite becomes null. I apply that check only to fractions. A plain string that Double.valueOf accepts today keeps its result, even an odd one such as "NaN", because plain values are supposed to stay as they are.

Malformed fractions need no separate rules. "1/" leaves an empty denominator, "/250" an empty numerator, and "1/250/2" leaves "250/2" as the denominator; each of these fails to parse and lands in the same catch. Spaces around the slash are harmless, since Double.parseDouble ignores leading and trailing whitespace, so "1 / 250" also gives 0.004. A fraction equal to zero, such as "0/1", gives 0.0, in line with what the plain string "0" gives.

The parsing goes into a small private method rather than into the conditional expression, which would become unreadable with a split, a division and a catch in it. The null check on the column stays where it is, so the method always receives real text and only has to judge that text. Its result may be null, so it carries the Nullable annotation from the same support package that NonNull comes from. Two comments must follow the behaviour: the one beside the exposure line, which promises an exception, and the class description at the top, which says exposure is null only when its column is null.

A test should drive convert with a fake cursor whose row is otherwise valid and vary only the exposure. It should pin "0.004" and "1/250" to 0.004, and a null column, "", "unknown", "1/", "1/0" and "0/0" to null. For the null results it is worth asserting that another field, such as the model, still arrives, because keeping the rest of the photo is the point of the change.

@@ -3,12 +3,15 @@
  * column at a fixed index. The caller must position the cursor on a row first, and the index
  * constants must match the order of the columns the query selects. Stored seconds are scaled to
  * millisecond Dates, and a non-null local path marks the photo as available offline. Exposure,
- * flash and coordinates become null when their columns are null.
+ * flash and coordinates become null when their columns are null. Exposure is stored as text, either
+ * a plain number or a fraction of a second, and also becomes null when that text is neither, so an
+ * unreadable exposure does not cost the photo its other details.
  */
 package com.jallevo.photos.model;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jallevo.database.EntityConverter;
 import com.jallevo.model.Coordinates;
@@ -42,6 +45,11 @@
     private final static int COLUMN_INDEX_LOCATION_NAME = 19;
     private final static int COLUMN_INDEX_LOCATION_REGION = 20;
 
+    /**
+     * Stands between numerator and denominator in exposures such as "1/250".
+     */
+    private final static char EXPOSURE_FRACTION_SEPARATOR = '/';
+
     @NonNull
     @Override
     public DetailedPhotoFile convert(Cursor cursor) {
@@ -62,9 +70,9 @@
         int height = cursor.getInt(COLUMN_INDEX_IMAGE_HEIGHT);
         String manufacturer = cursor.getString(COLUMN_INDEX_MANUFACTURER);
         String model = cursor.getString(COLUMN_INDEX_MODEL);
-        // Exposure is read as text and parsed, so "0.004" becomes 0.004, while a non-numeric value
-        // throws NumberFormatException.
-        Double exposure = cursor.isNull(COLUMN_INDEX_EXPOSURE) ? null : Double.valueOf(cursor.getString(COLUMN_INDEX_EXPOSURE));
+        // Exposure is read as text and parsed, so both "0.004" and "1/250" become 0.004, while text
+        // that is not an exposure becomes null.
+        Double exposure = cursor.isNull(COLUMN_INDEX_EXPOSURE) ? null : parseExposure(cursor.getString(COLUMN_INDEX_EXPOSURE));
         Integer flash = cursor.isNull(COLUMN_INDEX_FLASH) ? null : (int) cursor.getLong(COLUMN_INDEX_FLASH);
         String description = cursor.getString(COLUMN_INDEX_DESCRIPTION);
         // Coordinates are built only when both latitude and longitude are present, and the
@@ -79,4 +87,32 @@
                 contentType, availableOffline, width, height, manufacturer, model, exposure, flash, description, coordinates,
                 location, region);
     }
+
+    /**
+     * Parses an exposure time in seconds, written either as a plain number or as a fraction.
+     *
+     * @param text stored exposure, not null
+     * @return the exposure in seconds, or null if the text is not a number or a fraction, or if the
+     * fraction has no finite value, as with "0/0"
+     */
+    @Nullable
+    private static Double parseExposure(@NonNull String text) {
+        int separatorIndex = text.indexOf(EXPOSURE_FRACTION_SEPARATOR);
+        try {
+            if (separatorIndex < 0) {
+                return Double.valueOf(text);
+            }
+
+            double numerator = Double.parseDouble(text.substring(0, separatorIndex));
+            double denominator = Double.parseDouble(text.substring(separatorIndex + 1));
+            double seconds = numerator / denominator;
+            // Dividing doubles by zero does not throw, it gives NaN or infinity.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
